The reward-step section of the offer quest detail page is fragile and hard to maintain. An offer whose perDayCoins list is empty crashes the page while it binds. A list with a single entry shows that amount for both the first and the last step, and puts -1 into the step 2 message as the played day. An offer whose current day is past its total leaves the step icons and colors in their layout state instead of showing all steps done. The same icon and color code is also repeated for each progress state. The steps should render sensibly for all of these offers.

The detail page shows three reward steps. Step 1 is the first day. Step 2 covers the days in between. Step 3 is the final day. bindDetail works out everything inline: three coin values, a step 2 text, a clamped day count for the step 2 message, and then one of three nearly identical blocks that set icons, connecting lines and text colors. Each of those blocks sets five images and six colors, and they differ only in which steps count as done. This is the largest and most repetitive part of the class, and it is where the weaknesses are.

The first weakness is the coin calculation. Once perDayCoins is non-null, it reads get(0) and get(size - 1) with no check on size. An empty list throws IndexOutOfBoundsException while the page binds, so the user never sees the offer. A list with one entry does not crash, but first and last both read index 0. The page then shows the same amount for step 1 and step 3, as if the user could earn it twice.

The single-entry list also breaks the step 2 message. middleDays is size - 2, which is -1 for one entry. The clamp sets currentDay to 0 when currentDay - 1 is negative, then caps it at middleDays. With middleDays at -1, any day ends as -1. The step 2 string is then built with requiredMinutes, -1 and -1, which is nonsense text on screen.

The step 2 amount itself is odd but harmless. The loop adds up the middle entries into middleDaysSum and that becomes middleDaysText. But whenever there is at least one middle entry, the text is replaced with the second entry times the middle count. When there are none, the loop never runs and the sum stays 0. So the sum can only ever show as "0". The comment above it describes a sum of 8 for [8, 4, 4, 12], but that list actually shows "4*2". I can drop the loop and return "0" or "second*count" directly without changing what appears on screen, and fix the comment so it describes the real display.

The second weakness is the progress state. The branches handle currentDay == 1, 1 < currentDay < total, and currentDay == total. Anything else keeps the layout images and colors. For a day below 1 that is reasonable, since nothing has been completed. For a day past total it is wrong: an offer that has run out its days shows less progress than one exactly on its final day. The page should mark all three steps done from total onward.

I want the progress to be a single number: how many steps are done, from 0 to 3. A day below 1 gives 0. Day 1 gives 1. A later day below total gives 2. Total or later gives 3. For every day from 1 up to total, this matches the present branches, because day 1 is checked first, as it is today, so an offer with total 1 on day 1 still shows only step 1. The one difference below day 1 is a degenerate case. Today a day of 0 with total also 0 falls into the equality branch and marks all three. Now it counts as not started. I think that is more honest for an offer with no days at all.

One method then applies a completed count. Step 1's check icon is set whenever the count is at least 1. Step 2 and step 3 choose between their check and plain drawables by comparing against 2 and 3. The two connecting lines use the check line when the step they lead to is done. For the text colors, a done step's coins get the value color and its message gets the words color, and a step not yet done gets the no-check color for both. This produces exactly the same images and colors as each of the three present branches, and it covers days past total for free.

For a count of 0, the method returns without touching anything, so days below 1 still keep the layout defaults as they do now. I prefer this to explicitly drawing an unchecked first step. The class refers to no plain drawable for step 1, only the checked one, and I do not want to rely on a resource the code does not already use.

The colour helper takes the coins view and the message view for one step. Those fields are used with setText and setTextColor, so they are probably TextView or subclasses, and a TextView parameter accepts either. That needs an import of android.widget.TextView. It is the only new import.

I considered a smaller change that just adds a size check before get(0) and a Math.max on middleDays inside bindDetail. That fixes the crash, but it leaves the duplicated blocks, the dead sum loop and the gap past total. It also keeps the coin rules buried in a method that mostly sets views. I would rather pull the rules out into small static methods that take an OfferInfo. Then the rules can be tested without a view hierarchy, and bindDetail reads as a list of what goes where.

The coin rules become these. The first-step amount is entry 0, or 0 when the list is null or empty. The last-step amount is the last entry only when there are at least two entries, and 0 otherwise, so a single entry is no longer counted twice. The middle count is size - 2, never below 0. The step 2 text is "second*count" when the count is positive, and "0" otherwise. The played middle days are currentDay - 1, clamped into 0..count. The local variable names in bindDetail stay as they are, so the three step message calls and the three coin setText calls keep their current form.

Two examples show the effect. With perDayCoins [8, 4, 4, 12] and currentDay 2, total 4, both versions give step amounts +8, +4*2 and +12, a played-days value of 1 with a middle count of 2, and steps 1 and 2 checked. With perDayCoins [5] and currentDay 3, total 2, the present code shows +5, +0 and +5, puts -1 and -1 into the step 2 message, and leaves the layout defaults because 3 is neither 1, below total, nor equal to total. The new code shows +5, +0 and +0, puts 0 and 0 into the message, and checks all three steps. With an empty list the present code throws, and the new code shows zeros everywhere and picks the progress from the days alone.

Nothing outside the steps changes. The title, icon, total coins, earn button, the empty state when no offer is found, and the whole resume and play-time flow stay as they are. The page is still started the same way from the list and the quest screen, with the offer id in the intent. The first and last perDayCoins entries are still unboxed into ints as before. A null first or last entry in the list would still fail, as it does today, and I am leaving that alone.

Tests should pin down the static rules at their boundaries. perDayCoins null, empty, one entry, two entries and four entries should give the expected first, last, middle count and text. currentDay 0, 1, a middle day, equal to total and above total should give counts 0, 1, 2, 3 and 3. The played-days clamp should stay within 0..count for both large and negative days. On the view side, one check per count should confirm that icons and colors match what the old branches set.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.TextView;
 
 import com.tellevio.offerquest.R;
 import com.tellevio.offerquest.config.AppConfig;
@@ -86,6 +87,58 @@
             selectedOffer = OfferQuestManager.getInstance().findOfferById(clickedOfferId);
         }
         bindDetail();
+    }
+
+    /**
+     * Coins shown for step 1: the first perDayCoins entry, or 0 when the list is missing or empty.
+     */
+    private static int firstStepCoins(OfferInfo offer) {
+        if (offer == null || offer.perDayCoins == null || offer.perDayCoins.isEmpty()) {
+            return 0;
+        }
+        return offer.perDayCoins.get(0);
+    }
+
+    /**
+     * Coins shown for step 3: the last perDayCoins entry, or 0 when the list has fewer than two
+     * entries, so a single entry is not shown for both the first and the last step.
+     */
+    private static int lastStepCoins(OfferInfo offer) {
+        if (offer == null || offer.perDayCoins == null || offer.perDayCoins.size() < 2) {
+            return 0;
+        }
+        return offer.perDayCoins.get(offer.perDayCoins.size() - 1);
+    }
+
+    /**
+     * Number of days between the first and the last step. Never negative, so lists of zero, one
+     * or two entries all give 0.
+     */
+    private static int middleStepDays(OfferInfo offer) {
+        if (offer == null || offer.perDayCoins == null) {
+            return 0;
+        }
+        return Math.max(0, offer.perDayCoins.size() - 2);
+    }
+
+    /**
+     * Text for the step 2 amount: the second entry times the middle count, such as "4*2", when
+     * there are middle days, and "0" otherwise.
+     */
+    private static String middleStepText(OfferInfo offer) {
+        int middleDays = middleStepDays(offer);
+        if (middleDays > 0) {
+            return String.valueOf(offer.perDayCoins.get(1)) + "*" + String.valueOf(middleDays);
+        }
+        return "0";
+    }
+
+    /**
+     * Played middle days for the step 2 message: currentDay - 1, clamped to 0..middleStepDays.
+     */
+    private static int playedMiddleDays(OfferInfo offer) {
+        int playedDays = Math.max(0, offer.currentDay - 1);
+        return Math.min(playedDays, middleStepDays(offer));
     }
 
     /**
@@ -188,34 +241,18 @@
                     }
                 });
 
-                // Example: perDayCoins [8, 4, 4, 12] gives 8 for step 1 and 12 for step 3, and the
-                // loop adds indexes 1 and 2 for a sum of 8. A list of two entries leaves the sum
-                // at 0.
-                int firstDayCoins = 0;
-                String middleDaysText;
-                int lastDayCoins = 0;
-                int middleDaysSum = 0;
-                if (selectedOffer != null && selectedOffer.perDayCoins != null) {
-                    firstDayCoins = selectedOffer.perDayCoins.get(0);
-                    lastDayCoins = selectedOffer.perDayCoins.get(selectedOffer.perDayCoins.size() - 1);
-
-                    for (int i = 1; i < selectedOffer.perDayCoins.size() - 1; i++) {
-                        middleDaysSum += selectedOffer.perDayCoins.get(i);
-                    }
-                }
-                middleDaysText = String.valueOf(middleDaysSum);
-                // With more than two entries, step 2 shows the second entry times the middle
-                // count, such as "5*3", in place of the sum. With exactly two entries, or no list,
-                // it stays "0".
-                int middleDays = selectedOffer.perDayCoins == null ? 0 : selectedOffer.perDayCoins.size() - 2;
-                if(middleDays > 0) {
-                    middleDaysText = String.valueOf(selectedOffer.perDayCoins.get(1)) + "*" + String.valueOf(middleDays);
-                }
+                // Step amounts come from perDayCoins: step 1 is the first entry, step 3 the last
+                // entry and step 2 the entries in between. Example: perDayCoins [8, 4, 4, 12]
+                // gives 8 for step 1, "4*2" for step 2 and 12 for step 3. Missing, empty or
+                // one-entry lists show 0 wherever an entry is absent.
+                int firstDayCoins = firstStepCoins(selectedOffer);
+                int lastDayCoins = lastStepCoins(selectedOffer);
+                int middleDays = middleStepDays(selectedOffer);
+                String middleDaysText = middleStepText(selectedOffer);
 
                 // The step 2 message gets currentDay - 1, clamped to 0..middleDays. currentDay 1
                 // gives 0, and currentDay 9 with five entries gives 3.
-                int currentDay = selectedOffer.currentDay - 1 < 0 ? 0 : selectedOffer.currentDay - 1;
-                currentDay = currentDay > middleDays ? middleDays : currentDay;
+                int currentDay = playedMiddleDays(selectedOffer);
 
                 // Step 2 takes requiredMinutes plus the clamped day and the middle count; steps 1
                 // and 3 take only the minutes.
@@ -227,57 +264,69 @@
                 viewHolder.step2Coins.setText("+"+middleDaysText);
                 viewHolder.step3Coins.setText("+"+lastDayCoins);
 
-                // Day 1 marks only step 1 as done. Days after 1 and before total mark steps 1 and
-                // 2. Day equal to total marks all three. Other values keep the images and colors
-                // from the layout.
-                if (selectedOffer.currentDay == 1) {
-                    viewHolder.step1Icon.setImageResource(R.drawable.new_game_wall_detail_1_check);
-                    viewHolder.step1ToStep2Line.setImageResource(R.drawable.new_game_wall_step_line);
-                    viewHolder.step2Icon.setImageResource(R.drawable.new_game_wall_detail_2);
-                    viewHolder.step2ToStep3Line.setImageResource(R.drawable.new_game_wall_step_line);
-                    viewHolder.step3Icon.setImageResource(R.drawable.new_game_wall_detail_3);
-
-                    viewHolder.step1Coins.setTextColor(getResources().getColor(R.color.new_game_wall_dialy_play_value_color));
-                    viewHolder.step2Coins.setTextColor(getResources().getColor(R.color.new_game_wall_dialy_play_no_check_color));
-                    viewHolder.step3Coins.setTextColor(getResources().getColor(R.color.new_game_wall_dialy_play_no_check_color));
-
-                    viewHolder.step1Msg.setTextColor(getResources().getColor(R.color.new_game_recycle_offer_quests_words_color));
-                    viewHolder.step2Msg.setTextColor(getResources().getColor(R.color.new_game_wall_dialy_play_no_check_color));
-                    viewHolder.step3Msg.setTextColor(getResources().getColor(R.color.new_game_wall_dialy_play_no_check_color));
-                }else if(selectedOffer.currentDay > 1 && selectedOffer.currentDay < selectedOffer.total){
-                    viewHolder.step1Icon.setImageResource(R.drawable.new_game_wall_detail_1_check);
-                    viewHolder.step1ToStep2Line.setImageResource(R.drawable.new_game_wall_step_line_check);
-                    viewHolder.step2Icon.setImageResource(R.drawable.new_game_wall_detail_2_check);
-                    viewHolder.step2ToStep3Line.setImageResource(R.drawable.new_game_wall_step_line);
-                    viewHolder.step3Icon.setImageResource(R.drawable.new_game_wall_detail_3);
-
-                    viewHolder.step1Coins.setTextColor(getResources().getColor(R.color.new_game_wall_dialy_play_value_color));
-                    viewHolder.step2Coins.setTextColor(getResources().getColor(R.color.new_game_wall_dialy_play_value_color));
-                    viewHolder.step3Coins.setTextColor(getResources().getColor(R.color.new_game_wall_dialy_play_no_check_color));
-
-                    viewHolder.step1Msg.setTextColor(getResources().getColor(R.color.new_game_recycle_offer_quests_words_color));
-                    viewHolder.step2Msg.setTextColor(getResources().getColor(R.color.new_game_recycle_offer_quests_words_color));
-                    viewHolder.step3Msg.setTextColor(getResources().getColor(R.color.new_game_wall_dialy_play_no_check_color));
-                }else if(selectedOffer.currentDay == selectedOffer.total){
-                    viewHolder.step1Icon.setImageResource(R.drawable.new_game_wall_detail_1_check);
-                    viewHolder.step1ToStep2Line.setImageResource(R.drawable.new_game_wall_step_line_check);
-                    viewHolder.step2Icon.setImageResource(R.drawable.new_game_wall_detail_2_check);
-                    viewHolder.step2ToStep3Line.setImageResource(R.drawable.new_game_wall_step_line_check);
-                    viewHolder.step3Icon.setImageResource(R.drawable.new_game_wall_detail_3_check);
-
-                    viewHolder.step1Coins.setTextColor(getResources().getColor(R.color.new_game_wall_dialy_play_value_color));
-                    viewHolder.step2Coins.setTextColor(getResources().getColor(R.color.new_game_wall_dialy_play_value_color));
-                    viewHolder.step3Coins.setTextColor(getResources().getColor(R.color.new_game_wall_dialy_play_value_color));
-
-                    viewHolder.step1Msg.setTextColor(getResources().getColor(R.color.new_game_recycle_offer_quests_words_color));
-                    viewHolder.step2Msg.setTextColor(getResources().getColor(R.color.new_game_recycle_offer_quests_words_color));
-                    viewHolder.step3Msg.setTextColor(getResources().getColor(R.color.new_game_recycle_offer_quests_words_color));
-                }
+                // The step icons, connecting lines and colors follow the number of completed
+                // steps; days below 1 keep the images and colors from the layout.
+                applyStepProgress(completedStepCount(selectedOffer));
             } else {
                 viewHolder.picView.setVisibility(View.INVISIBLE);
                 viewHolder.rewardCoinsLayout.setVisibility(View.INVISIBLE);
             }
         }
+    }
+
+    /**
+     * Number of reward steps shown as done for the offer's current day. Days below 1 give 0, day 1
+     * gives 1, later days before total give 2, and total or any later day gives 3.
+     */
+    private static int completedStepCount(OfferInfo offer) {
+        if (offer.currentDay < 1) {
+            return 0;
+        }
+        if (offer.currentDay == 1) {
+            return 1;
+        }
+        if (offer.currentDay < offer.total) {
+            return 2;
+        }
+        return 3;
+    }
+
+    /**
+     * Marks the first completedSteps steps as done: their icons and the lines leading to them use
+     * the check images, and their texts use the value and words colors. The remaining steps use
+     * the plain images and the no-check color. A count of 0 leaves the layout as it is.
+     */
+    private void applyStepProgress(int completedSteps) {
+        if (completedSteps <= 0) {
+            return;
+        }
+        viewHolder.step1Icon.setImageResource(R.drawable.new_game_wall_detail_1_check);
+        viewHolder.step1ToStep2Line.setImageResource(stepLineImage(completedSteps >= 2));
+        viewHolder.step2Icon.setImageResource(completedSteps >= 2
+                ? R.drawable.new_game_wall_detail_2_check : R.drawable.new_game_wall_detail_2);
+        viewHolder.step2ToStep3Line.setImageResource(stepLineImage(completedSteps >= 3));
+        viewHolder.step3Icon.setImageResource(completedSteps >= 3
+                ? R.drawable.new_game_wall_detail_3_check : R.drawable.new_game_wall_detail_3);
+
+        applyStepColors(viewHolder.step1Coins, viewHolder.step1Msg, true);
+        applyStepColors(viewHolder.step2Coins, viewHolder.step2Msg, completedSteps >= 2);
+        applyStepColors(viewHolder.step3Coins, viewHolder.step3Msg, completedSteps >= 3);
+    }
+
+    private static int stepLineImage(boolean done) {
+        return done ? R.drawable.new_game_wall_step_line_check : R.drawable.new_game_wall_step_line;
+    }
+
+    /**
+     * A done step shows its coins in the value color and its message in the words color; a step
+     * not yet done shows both in the no-check color.
+     */
+    private void applyStepColors(TextView coinsView, TextView msgView, boolean done) {
+        int noCheckColor = getResources().getColor(R.color.new_game_wall_dialy_play_no_check_color);
+        coinsView.setTextColor(done
+                ? getResources().getColor(R.color.new_game_wall_dialy_play_value_color) : noCheckColor);
+        msgView.setTextColor(done
+                ? getResources().getColor(R.color.new_game_recycle_offer_quests_words_color) : noCheckColor);
     }
 
     @Override
